While the search box holds fewer characters than the minimum needed for an API search, the screen shows the cached recent searches, but it always shows all of them, no matter what has been typed. Typing "ra" still lists "Sara Iyer" next to "Ravi Kumar", so the text in the box has no effect until the API threshold is reached. The recent list should narrow to entries whose name or description words start with the typed words, ignoring case. An empty box should still show every recent search.

Today, whenever the recent-search view is chosen, performSearch hands the typed text to loadCachedResults. That method fetches DataController.getRecentSearches() and wraps the whole list in a SearchResults whose query is the typed text. The text is used only so that the lastQuery equality check in onNext accepts the reply. It never decides which entries are shown, so "r", "ra" and an empty box all produce the same list.

The recent view is chosen from three paths. The empty-input branch at the top of the flatMap is one. The final else branch, taken by RECENT_SEARCH_VIEW_TYPE and any other type, is another. The third is onQueryChanged, which picks the recent view whenever isQueryLongEnough is false. The last one is the everyday case: the user has typed a character or two, below AppConfig.getSearchMinRequiredChars(), and sees a list that ignores those characters. The text is already there and the view type is already right. The only gap is in loadCachedResults.

So I narrow the list inside loadCachedResults, using the srch argument it already receives. I don't put the filter in onQueryChanged or performSearch. A filter in onQueryChanged would miss one of the entry points, for example search(TYPE) with a recent type, which repeats lastQuery and also ends in loadCachedResults. Putting it in the one method that builds the recent reply covers every path the same way.

For matching I use word prefixes rather than plain substring containment. Both the query and the candidate text are trimmed, lowercased with the default locale, and split on whitespace. Every query word must be the start of at least one candidate word. A substring test would match "ra" inside "Sara" and "Ira", which feels random to someone typing the start of a name. Word prefixes behave like the lookup people expect from a contact list. If the minimum length allows a space, "ra k" must find both a word starting with "ra" and one starting with "k".

The candidate words come from the result's name and from the values of its description attributes. postResults already treats description attributes as display text: all of them for "user" results, and the first attribute if it is a description for other results, become the item's type line, so a user can see those and may type them. Non-description attributes such as the partner tier are not shown as text, so matching on them would bring up entries with no visible reason. I leave them out.

With three recent entries, "Ravi Kumar", "Sara Iyer" and "Kumar Rao", and no description attributes, typing "ra" currently posts all three. With the filter, "Ravi Kumar" matches through "ravi" and "Kumar Rao" through "rao". "Sara Iyer" is dropped because neither "sara" nor "iyer" starts with "ra". Typing "iy" currently posts all three as well, and with the filter it posts only "Sara Iyer".

An empty box must behave exactly as before. SearchActivity calls onQueryChanged("") to show the initial recent list, and the empty-input branch depends on that. The filter returns the incoming list untouched when the query is null, empty, or blank after trimming. So "", "   " and a null srch keep the full list, in the same order, and the empty-input comment can say so plainly. Whitespace-only input is a case worth noting: isQueryLongEnough trims, so it routes to the recent view, and the filter treats it as no filter, not as a query that matches nothing.

The stored list must not be changed. DataController.getRecentSearches() may return a cached list that other code reads, and removing entries from it would make later empty-box views lose items. The filter therefore builds a new ArrayList of matches in the stored order and never calls remove on its input. Null entries in the list are skipped, not dereferenced. Null names and null or empty attribute lists contribute no words. A name made only of spaces is caught by a trim check before splitting, so no empty candidate word can appear.

When nothing matches, the filtered list is empty and loadCachedResults leaves results unset, just as it does today when there are no recent searches at all. onNext then takes its existing empty-list branch and posts a FINISHED state with an empty list and the reply's query. Because postResults ignores empty results, that branch already exists for this purpose. The observer receives exactly the shape it already handles for "no recent searches", so the UI shows its usual empty state instead of a stale full list.

I decide not to fall back to the full list when nothing matches. A fallback would bring back exactly the confusion this change removes: the user types "zz" and sees unrelated names. An empty list tells the truth, and once the query reaches the minimum length, the normal quick view takes over and asks the server.

The lastQuery check in onNext is unaffected. loadCachedResults still sets the reply's query to srch, which equals lastQuery as performSearch stored it. Only the contents of the results list change. Quick and full views with a non-empty query never reach loadCachedResults, so API searches, the coach user-module restriction, the 5 and 50 limits and the highlight handling in postResults all work as before. The view type of recent replies is still whatever performSearch was given.

Several comments describe the old behaviour and need to be corrected. The class comment says the recent-search view reads cached recent searches. The else branch in performSearch says other types reuse cached recent searches. onQueryChanged's comment says short input always shows recent searches. Each now gains the narrowing by the typed words. The loadCachedResults doc also gets updated to explain that empty or unmatched results are left unset. The only new import is java.util.Locale, for the lowercase calls. Everything else the helpers use, such as TextUtils, Util.isListEmpty, SearchAttribute.isDesc and getValue, is already called in this class in the same way.

No public method changes signature. onQueryChanged, search, onSeeAllClicked, reset and getResults keep their behaviour for the calls SearchActivity and SearchBarController make. The one visible difference is that a short non-empty query yields a narrower recent list, and that is the point of the feature. The helpers are private, so nothing outside this class can come to depend on them.

A test should check that a blank query returns every recent entry in the original order. It should check that "ra" keeps "Ravi Kumar" and "Kumar Rao" but not "Sara Iyer", that matching ignores case ("RA" gives the same result), and that a word from a description attribute matches while one from a non-description attribute does not. It should cover a multi-word query that needs every word to match, and a query with no matches, where an empty FINISHED result must be posted. Finally, it should confirm that the list returned by DataController is the same size after filtering as before.

@@ -1,8 +1,9 @@
 /*
  * Turns search box input into search requests and posts the outcome as SearchViewResults through
  * LiveData. onQueryChanged, search and onSeeAllClicked pick a view type and call performSearch,
- * which runs on the io scheduler. The recent-search view reads cached recent searches, quick view
- * asks SearchController for 5 results and full view for 50. Replies are dropped unless their query
+ * which runs on the io scheduler. The recent-search view reads cached recent searches, narrowed to
+ * those whose name or description words start with the typed words, quick view asks
+ * SearchController for 5 results and full view for 50. Replies are dropped unless their query
  * equals lastQuery, and postResults turns the rest into display items. lastQuery and lastViewType
  * are static, so every instance shares them until reset. getResults must be called first, because
  * it creates the LiveData the other methods post to.
@@ -47,6 +48,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.lifecycle.LiveData;
@@ -223,16 +225,80 @@
 
     /**
      * Recent searches are wrapped with the typed query so the lastQuery check in onNext accepts
-     * them; with no recent searches the results are left unset.
+     * them. When the trimmed query has text, only the recent searches matching it are kept, in
+     * their stored order; with no recent searches or no match the results are left unset.
      */
     private Observable<SearchResults> loadCachedResults(String srch) {
-        List<SearchResult> searchResults = DataController.getRecentSearches();
+        List<SearchResult> searchResults = filterRecentSearches(DataController.getRecentSearches(), srch);
         SearchResults results = new SearchResults();
         results.setQuery(srch);
         if (!Util.isListEmpty(searchResults)) {
             results.setResults(searchResults);
         }
         return Observable.just(results);
+    }
+
+    /**
+     * Keeps the recent searches that match every word of the trimmed query. A null or blank query
+     * keeps the list as it is. The stored list itself is never changed; matches go into a new list.
+     */
+    private List<SearchResult> filterRecentSearches(List<SearchResult> recentSearches, String query) {
+        if (Util.isListEmpty(recentSearches) || query == null || TextUtils.isEmpty(query.trim())) {
+            return recentSearches;
+        }
+
+        String[] queryWords = splitWords(query);
+        List<SearchResult> matches = new ArrayList<>();
+        for (SearchResult result : recentSearches) {
+            if (result != null && matchesAllWords(result, queryWords)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A query word matches when it starts a word of the result's name or of one of its description
+     * attributes, ignoring case; for example, "ra" matches "Kumar Rao" but not "Sara Iyer".
+     */
+    private boolean matchesAllWords(SearchResult result, String[] queryWords) {
+        List<String> candidates = new ArrayList<>();
+        addWords(candidates, result.getName());
+        List<SearchAttribute> attributes = result.getAttributes();
+        if (!Util.isListEmpty(attributes)) {
+            for (SearchAttribute attribute : attributes) {
+                if (attribute != null && attribute.isDesc()) {
+                    addWords(candidates, attribute.getValue());
+                }
+            }
+        }
+
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String candidate : candidates) {
+                if (candidate.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addWords(List<String> words, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        for (String word : splitWords(text)) {
+            words.add(word);
+        }
+    }
+
+    private String[] splitWords(String text) {
+        return text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
     }
 
     /**
@@ -250,7 +316,7 @@
             public ObservableSource<SearchResults> apply(String srch) throws Exception {
                 try {
                     Log.e("SearchViewModel", "searching for: " + srch + " mLastSearchedQuery: " + lastQuery);
-                    // Empty input shows recent searches and leaves lastViewType unchanged.
+                    // Empty input shows all recent searches and leaves lastViewType unchanged.
                     if (TextUtils.isEmpty(srch)) {
                         return loadCachedResults(srch);
                     }
@@ -275,8 +341,8 @@
                             return SearchController.getInstance().searchWithModule(srch, 50, getSelectedCodes());
                         }
                     } else {
-                        // The recent-search view and any other type reuse cached recent searches
-                        // instead of calling the API.
+                        // The recent-search view and any other type reuse cached recent searches,
+                        // narrowed to the typed words, instead of calling the API.
                         Log.e("SearchViewModel", "search: should not make api call, returning past results");
                         return loadCachedResults(srch);
                     }
@@ -436,7 +502,8 @@
     }
 
     /**
-     * Short input always shows recent searches. Long enough input uses quick view, unless a
+     * Short input always shows the recent searches whose words start with the typed words, or all
+     * of them when the input is blank. Long enough input uses quick view, unless a
      * previous query exists and the last search was a full view; then typing stays in full view.
      * For example, after See All, editing "ravi" to "ravik" searches full view again.
      */
